The preview of the error screen passes empty content, so its error area is always blank. That area is what the screen exists to show, yet the preview says nothing about how a long message wraps or how a tall stack trace fits. The preview should show a realistic made-up crash text there. Content that is deliberately blank must remain available as it is today.

The preview passes emptyErrorContent as its content argument, and that lambda has an empty body. The comment above it says this is on purpose and that the preview leaves the error area blank as a result. An empty slot is legitimate in itself, but it is the wrong thing for a preview to use. The area that carries the crash text gets nothing to lay out, so a mistake in wrapping, spacing or height there goes unnoticed by anyone relying on the preview.

I want to leave emptyErrorContent alone and give the preview its own content. Filling in the empty lambda would be shorter, but its name would then be false, and it is internal, so other code in the module may pass it to get a blank area. A separate sampleErrorContent avoids that, and it can be private because only the preview needs it. It keeps the same ColumnScope receiver type, so it fits the content argument exactly as the empty one does. The sentence in the comment that says the preview leaves the area blank stops being true and has to be corrected too.

The sample should stress the layout in both directions. One exception message of well over a hundred characters has to wrap on a narrow screen, and a run of 24 stack frames gives the column height. A short cause with a frame of its own ends the text, so a cut-off at the bottom is easy to spot. The wording is fixed and invented, so each render shows the same thing. Printing a real throwable would make the frames depend on where the preview runs. Since this text is never meant for users of the launcher, I keep it as literals and say so in the comment, because translating it would serve nobody.

Concretely, the content argument today emits no text elements at all. With the sample it emits 27: the message, the 24 frames, the cause line and the cause's frame. For index 0 the frame reads "    at com.example.sample.FrameLoop.step0(FrameLoop.kt:10)", and for index 23 it names step23 at line 33. The loop uses repeat, which is inline, so calling Text inside it is allowed in a composable lambda. Each frame is its own Text, so a very narrow width wraps frames individually and does not run them together.

Whether the error area scrolls when the text is taller than the window is decided by the screen itself, and that still has to be checked; the sample will probably make the answer obvious. A UI test that renders the preview should pin down that the exception message and the first frame are present, and that the final cause frame exists in the tree, scrolled to if necessary. A second small test can render emptyErrorContent in a Column and assert that it emits nothing, which guards the blank form against being filled in later.

@@ -75,10 +75,26 @@
 }
 
 /**
- * The body is empty on purpose: passing it as content leaves the error area blank, as the preview
- * below does.
+ * The body is empty on purpose: passing it as content leaves the error area blank. The preview
+ * below passes sampleErrorContent instead, so that its error area has text to lay out.
  */
 internal val emptyErrorContent: @Composable ColumnScope.() -> Unit = {
+}
+
+/**
+ * Made-up crash text for the preview. Users never see it, so it is not kept in string resources.
+ * The message is long enough to wrap on a narrow screen, and the frames give the column height.
+ */
+private val sampleErrorContent: @Composable ColumnScope.() -> Unit = {
+    Text(
+        text = "java.lang.IllegalStateException: The renderer could not be started because the " +
+            "requested surface was released before the first frame was drawn"
+    )
+    repeat(24) { index ->
+        Text(text = "    at com.example.sample.FrameLoop.step$index(FrameLoop.kt:${10 + index})")
+    }
+    Text(text = "Caused by: java.lang.NullPointerException: surface")
+    Text(text = "    at com.example.sample.SurfaceHolder.require(SurfaceHolder.kt:42)")
 }
 
 /**
@@ -95,6 +111,6 @@
         {},
         {},
         {},
-        content = emptyErrorContent
+        content = sampleErrorContent
     )
 }
